The rent payment quote carries a payment-type code, a lock flag and a lease-period flag, but leaves all the interpretation to each screen. Every caller has to map pay_type to the right PriceBean member and guard against a missing price block or a missing option. Each also compares canupdate and create_way on its own, so a code with stray spaces can silently pick nothing or the wrong period. I want the quote itself to resolve the active payment option and answer both flag questions the same way for every screen. Existing accessors must keep working unchanged.

Right now this bean is pure storage. The header says it outright: the caller picks the active option from pay_type, reads the matching PriceBean member, and nothing in the class enforces what canupdate and create_way mean. The field comments list the traps that follow. The pay_type comment says "3" means getPay_type3(). The price comment says price may be null, and so may any of its four members. The create_way comment warns that a value with spaces would not match "2". None of that is handled anywhere in the class. It is only written down.

The weakness is that the same decoding has to be repeated in every screen that shows a quote. Both the pay-rent screen and the renewal screen take the DataBean from the response. The pay-rent screen also holds one field per PayType bean. So each of them probably carries its own pay_type switch and its own flag comparisons. If one copy forgets the null check on price, or compares create_way without trimming, the two screens disagree about the same response. The quote describes this mapping itself, so it belongs next to the fields it reads.

I give PriceBean a lookup by code that returns the PayType1Bean for "1" to "4". This works because PayType2Bean, PayType3Bean and PayType4Bean all extend PayType1Bean and add nothing, so one return type covers all four. The code is trimmed before the switch. A null code, or anything outside "1" to "4", returns null. A missing member also comes back as null, because the switch just returns the field.

On DataBean I add getSelectedPayment(), which returns null when price is null and otherwise calls the PriceBean lookup with pay_type. I also add isPayTypeFixed(), which is true when canupdate trims to "0", and hasCustomPeriod(), which is true when create_way trims to "2". Each check is null-safe and uses equals on a literal, in the same string-comparison spirit as the existing comments.

I considered putting the switch on DataBean alone. But a PriceBean on its own can answer "which entry belongs to code n", and a screen that lets the user change the payment type needs that lookup for a code other than the current pay_type. So the lookup lives on PriceBean, and DataBean only adds the price null check and passes in its own pay_type. I also considered returning an empty PayType1Bean instead of null. That would hide a missing option behind blank strings, and callers need to tell "not offered" apart from "offered at zero". So null stays the signal.

Trimming changes what the comments promise, so I mend them. The create_way comment now says " 2 " matches while other forms such as "2.0" do not. The canupdate comment notes that surrounding spaces are ignored. The pay_type comment says a value outside "1" to "4" matches nothing once it is trimmed. The price comment no longer tells callers to null-check every lookup, and points to getSelectedPayment() instead. The header now names the new accessors. It also still says the class does not stop pay_type from being changed, and that amounts remain strings to parse. Both are still true, since the setters are untouched and nothing sums anything.

Here are some concrete cases. Take pay_type "3" with price holding only pay_type3. Today a caller writing "3".equals(pay_type) gets getPay_type3(). With the new lines getSelectedPayment() returns that same object. Now take pay_type " 3". The caller's equals fails today, and the screen shows no price. The new lookup trims the code and returns pay_type3. With pay_type "5", or with price null, getSelectedPayment() returns null rather than throwing. For the flags, create_way "2 " makes hasCustomPeriod() true where a plain equals would say false. A null canupdate makes isPayTypeFixed() false, which matches the comment that null leaves the choice open.

Edge cases are limited. An empty string trims to "" and falls to the default branch, so the result is null or false. No field, getter or setter is renamed or changed, so all existing uses still compile. That includes the loops over getOther_price() and the adapter that reads OtherPriceBean entries. The stored JSON shape is untouched because I add only methods and no fields. Still, I want to check that the JSON library used for BaseResponse does not serialize getters. If it does, the new is/get methods could appear as extra keys on output. For deserialization from the server, extra getters without setters should be ignored.

I leave the screens alone. Moving them onto the new accessors is a separate step. Until that happens they keep their own logic and behave exactly as they do today.

A test should pin down the mapping for each code "1" through "4", and that a padded code such as " 4 " resolves too. It should also check that null, "", "0" and "5" give null, and that a missing member or a missing price gives null without an exception. For the flags it should cover canupdate "0", " 0", "1" and null, and create_way "2", "2 ", "1" and null. One more case should confirm that the object returned for pay_type "2" is the very instance passed to setPay_type2, not a copy.

@@ -1,11 +1,12 @@
 /*
  * Describes a rent payment or renewal quote. The DataBean combines room location, the lease
  * period, flags that decide which fields apply, a top-level price breakdown, per-payment-type
- * prices in PriceBean and optional extra fees. The caller picks the active option from pay_type
- * and reads the matching PriceBean member, then adds any other_price items the user selects. The
- * flags decide which fields count, but nothing in this class enforces them: canupdate says whether
- * pay_type can change, and create_way says whether expire_start and expire_endtime hold the
- * period. Every amount is a string and has to be parsed before any total is worked out.
+ * prices in PriceBean and optional extra fees. getSelectedPayment() resolves the active option
+ * from pay_type, and the caller adds any other_price items the user selects. isPayTypeFixed()
+ * reads canupdate, which says whether pay_type can change, and hasCustomPeriod() reads create_way,
+ * which says whether expire_start and expire_endtime hold the period. All three codes are read
+ * with surrounding spaces ignored. The class still does not stop pay_type from being changed.
+ * Every amount is a string and has to be parsed before any total is worked out.
  */
 package com.lannovia.hippocommune_android.model.api.bean.lease;
 
@@ -45,19 +46,20 @@
         private String expire_start;
         private String expire_endtime;
         /**
-         * Compared as a string. A numeric 2 sent as text still matches "2", but a value with
-         * spaces or another form would not.
+         * Compared as a string after trimming. A numeric 2 sent as text, or " 2 ", still matches
+         * "2", but another form such as "2.0" does not.
          */
         private String create_way;
         /**
-         * When this is "0", the chosen payment type must stay at pay_type. Any other value, or
-         * null, leaves the choice open as far as this class is concerned.
+         * When this is "0", ignoring surrounding spaces, the chosen payment type must stay at
+         * pay_type. Any other value, or null, leaves the choice open as far as this class is
+         * concerned.
          */
         private String canupdate;
         /**
          * The digit picks the PriceBean member. For example, pay_type "3" means
-         * getPrice().getPay_type3(), and "1" means getPay_type1(). A value outside "1" to "4"
-         * matches none of them.
+         * getPrice().getPay_type3(), and "1" means getPay_type1(). A value outside "1" to "4",
+         * once trimmed, matches none of them.
          */
         private String pay_type;
         /**
@@ -68,8 +70,8 @@
         private String deposit;
         private String count;
         /**
-         * This may be null, and so may any of its four members, so each lookup by pay_type needs a
-         * null check.
+         * This may be null, and so may any of its four members. getSelectedPayment() covers both
+         * cases and returns null when no entry applies.
          */
         private PriceBean price;
         /**
@@ -188,6 +190,29 @@
 
         public void setOther_price(List<OtherPriceBean> other_price) {
             this.other_price = other_price;
+        }
+
+        /**
+         * Whether the payment type is fixed to pay_type, which is the case when canupdate is "0".
+         */
+        public boolean isPayTypeFixed() {
+            return canupdate != null && "0".equals(canupdate.trim());
+        }
+
+        /**
+         * Whether the lease period is expire_start~expire_endtime rather than new_expire, which is
+         * the case when create_way is "2".
+         */
+        public boolean hasCustomPeriod() {
+            return create_way != null && "2".equals(create_way.trim());
+        }
+
+        /**
+         * The price entry for the current pay_type, or null when price is missing, pay_type is not
+         * one of "1" to "4", or that option is not offered.
+         */
+        public PriceBean.PayType1Bean getSelectedPayment() {
+            return price == null ? null : price.getByPayType(pay_type);
         }
 
         /**
@@ -234,6 +259,28 @@
 
             public void setPay_type4(PayType4Bean pay_type4) {
                 this.pay_type4 = pay_type4;
+            }
+
+            /**
+             * The entry for a pay_type code, ignoring surrounding spaces, or null when the code is
+             * not one of "1" to "4" or that option is not offered.
+             */
+            public PayType1Bean getByPayType(String payType) {
+                if (payType == null) {
+                    return null;
+                }
+                switch (payType.trim()) {
+                    case "1":
+                        return pay_type1;
+                    case "2":
+                        return pay_type2;
+                    case "3":
+                        return pay_type3;
+                    case "4":
+                        return pay_type4;
+                    default:
+                        return null;
+                }
             }
 
             /**
